Page tracking ignores whether a fragment is hidden. A screen that switches tabs with show and hide resumes all its fragments, so hidden pages report an enter nobody saw, and switching tabs reports nothing at all. Dwell times for such pages are meaningless.

A fragment should be able to opt in to having its page follow the hidden state: no automatic enter while it or a fragment containing it is hidden, a leave when it gets hidden, an enter when it is shown again while resumed. The existing markPaused hold must still apply. Fragments that do not opt in must track exactly as today.

The automatic side of page tracking hangs on two lifecycle callbacks. onResume sends an enter unless the resumed flag is set, and onPause calls trackPageLeave every time. Neither asks whether the fragment is hidden. That is fine when one fragment fills the screen and is replaced by the next, but it breaks down when several fragments live side by side and are switched with show and hide.

The cause is in how the platform treats hide. A hidden fragment keeps its lifecycle state, so it is resumed and paused together with the activity like any other. Hiding only changes the view's visibility and calls onHiddenChanged. The class does not react to that callback, so a tab switch passes it by, while a resume of the activity reaches every tab at once.

Take two tabs, A shown and B added but hidden, neither held by markPaused. Under the present lines, when the activity resumes, the check in A's onResume is !resumed, which is true, and an enter goes out. B's check is the same and also true, so B reports an enter as well. When the user moves from A to B, nothing is sent, and both pages stay open until onPause closes them together. Both get the same dwell time, whichever one was looked at.

With B and A opted in, the same sequence reads correctly. On resume A is not hidden and sends its enter; for B isPageHidden() returns true and onResume sends nothing. On the switch A's onHiddenChanged leads to trackPageLeave, and B, now shown and resumed, gets trackPageEnter. When the activity pauses, B's page is closed, and A's leave call finds no open page, since enter and leave alternate through the tracked flag.

I want this to be a choice and not the new default. Subclasses may already deal with tabs on their own, probably by overriding onHiddenChanged or by having the host call markPaused and the track methods. Switching everybody over would alter the numbers for screens that nobody looked at. So there is a protected followsHiddenState() returning false, in the same overridable style as getPageName(). BaseContainerFragment extends this class and overrides onCreate and onDestroy with super calls; neither is touched, and it inherits the default.

The obvious alternative is to leave this to the existing markPaused and markResumed pair. That does not do the job. Those methods only set and clear a flag that holds back the next enter; they send no leave when a tab goes away and no enter when it comes back. A host would have to pair each of them with a track call at every switch, and again after the activity is recreated. The fragment already knows its hidden state, so it is the better place for the rule.

I also considered putting the hidden check inside trackPageEnter itself. It is a public override, so outside code can call it directly, and such a call is an explicit request. Refusing it silently would surprise whoever makes it. I keep the check on the automatic paths only, and say so in the comment there. The tracked test in that method stays, and it is what makes repeated notifications harmless.

The resumed flag needs care because its name reads backwards: markPaused sets it, markResumed clears it. It has nothing to do with the fragment's own isResumed(). The show path needs both: isResumed() so that showing a fragment in a stopped activity does not open a page, and !resumed so that a hold placed by markPaused also covers this second route to an enter. Hiding ignores the flag, just as onPause does today. When a held fragment is shown, no enter is sent, and releasing the hold does not send one either, which matches how markResumed behaves now.

Nesting is the awkward case. If a tab contains child fragments with pages of their own, hiding the tab hides the children on screen, yet a child's own hidden state may remain false, and whether it gets a callback probably depends on the fragment library version in use. So isPageHidden() walks up through getParentFragment(), and the hidden notification is passed down to tracked children. The forwarding happens even when the parent has not opted in, because the child's choice is its own. If the library also delivers the callback to the children, the second pass repeats the same decision and the tracked flag absorbs it.

Forwarding uses getChildFragmentManager(), which throws when the fragment is not attached, so I test isAdded() first. One limit remains: a plain fragment of another class that gets hidden has no code here to pass the news on, so children inside it may learn of it only at their next onResume, where the walk up the parents finds it. I accept that, since covering it would mean observing fragment managers we do not own.

Recreation works without saving anything new. The framework restores the hidden state before the fragment resumes, so a tab that was hidden before a rotation is still hidden in onResume and stays quiet. A callback that arrives before onCreate has assigned the tracker does no harm either, because trackPageEnter requires a non-null tracker, and the fragment would not be resumed yet anyway.

A test should use a recording tracker and pin down the default first: without opting in, a hidden fragment still sends an enter on resume and hide sends nothing. With the option on, it should check that a hidden resume is silent, that hide and show give one leave and one enter, that pausing after hide gives no second leave, and that show under markPaused sends nothing. A last case should hide a parent and expect the opted-in child to leave. The comments on the class and on the resumed flag describe onResume as the only held path, so they have to mention the shown-again path too.

@@ -2,7 +2,8 @@
  * Fragment base that tracks page enter and leave with the analytics agent, detaches its presenter
  * in onDestroy, and forwards permission results to PermissionHelper with this fragment as the
  * callback. trackPageEnter and trackPageLeave alternate through the tracked flag, and markPaused
- * and markResumed let outside code keep onResume from sending an enter.
+ * and markResumed let outside code keep onResume from sending an enter. A subclass that returns true
+ * from followsHiddenState also gets a leave when it is hidden and an enter when it is shown again.
  */
 package com.selsavex.zixun;
 
@@ -20,8 +21,8 @@
     public P presenter;
     public PageTracker tracker;
     /**
-     * markPaused sets resumed and markResumed clears it. While it is set, onResume sends no page enter
-     * event.
+     * markPaused sets resumed and markResumed clears it. While it is set, neither onResume nor being
+     * shown again sends a page enter event. It is not the lifecycle state that isResumed() reports.
      */
     protected boolean resumed, tracked;
 
@@ -46,7 +47,9 @@
         super.onResume();
         // onPause still sends a leave while resumed is set, so the flag only holds back the next
         // enter.
-        if (!resumed) {
+        // Hidden fragments are resumed too; isPageHidden is always false unless the subclass opted
+        // in through followsHiddenState.
+        if (!resumed && !isPageHidden()) {
             trackPageEnter();
         }
     }
@@ -55,6 +58,34 @@
     public void onPause() {
         super.onPause();
         trackPageLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageForHiddenState();
+    }
+
+    /**
+     * Sends the leave or enter that fits the current hidden state, then lets tracked child fragments
+     * do the same, since they disappear and reappear together with this one.
+     */
+    private void updatePageForHiddenState() {
+        if (followsHiddenState()) {
+            if (isPageHidden()) {
+                trackPageLeave();
+            } else if (isResumed() && !resumed) {
+                trackPageEnter();
+            }
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof TrackedPermissionFragment) {
+                    ((TrackedPermissionFragment<?>) child).updatePageForHiddenState();
+                }
+            }
+        }
     }
 
     @Override
@@ -67,9 +98,26 @@
         this.resumed = false;
     }
 
+    /**
+     * True when this fragment follows the hidden state and it, or a fragment that contains it, is
+     * hidden.
+     */
+    private boolean isPageHidden() {
+        if (!followsHiddenState()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void trackPageEnter() {
-        // Because of the tracked flag, a second enter before trackPageLeave sends nothing.
+        // Because of the tracked flag, a second enter before trackPageLeave sends nothing. The
+        // hidden state is not checked here, so a direct call counts even for a hidden fragment.
         if (!tracked && tracker != null) {
             ObjectInfo objectInfo = new ObjectInfo();
             if (!TextUtils.isEmpty(getObjectId())) {
@@ -90,6 +138,15 @@
             tracker.endPage(getPageName(), objectInfo);
             tracked = false;
         }
+    }
+
+    /**
+     * Override to return true in fragments that are switched with show and hide. The page is then
+     * left when the fragment is hidden and entered when it is shown while resumed, and onResume
+     * sends no enter for a hidden fragment.
+     */
+    protected boolean followsHiddenState() {
+        return false;
     }
 
     protected String getPageName() {
